The bite logic in `SpectralBite` is hard to follow. `dealDamageTo` crams target filtering, the spectral wither extension and the choice of damage source into one nested block. The owner-alliance test runs twice: once through an `Optional` chain as an early exit, and again as an `else if` guard that can no longer be false. The persisted keys are also spelled out separately in the save and load methods. I want the same behaviour expressed plainly, with one alliance check and one spelling of each key, so the damage rules can be changed safely later.

Today `dealDamageTo` does everything inline inside the `level() instanceof ServerLevel serverLevel` branch. It fetches the owner and returns early if the target is dead, invulnerable or the owner itself. It then wraps the owner in `Optional.ofNullable(owner).map(o -> o.isAlliedTo(target)).orElse(false)` to return early when the owner is allied to the target. Next it extends wither when `isSpectral` is set. Finally it branches on `owner == null` to pick between `magic()` and `indirectMagic(this, owner)`. The `serverLevel` pattern variable is never used.

The awkward part is the second alliance test. The branch reads `else if (!owner.isAlliedTo(target))`. We only reach it with a non-null owner that already failed the `Optional` alliance check, so the condition is always true. A reader has to work that out before trusting that allied targets are not silently skipped at two different points. The `Optional` detour exists only to make a null owner count as "not allied", and a plain `owner == null ||` expresses that directly.

I am splitting the method into three small private helpers. The first, `canBite`, holds all the filtering. It returns false for a dead, invulnerable or owner target, and otherwise returns `owner == null || !owner.isAlliedTo(target)`. That is the exact complement of the two early-return conditions combined, so the set of targets that get bitten does not change. The second, `extendWither`, takes the existing wither block verbatim, including its comment about 40 ticks becoming 45. It still calls `target.addEffect(..., owner)` with a possibly null owner, as the current code does. The third, `getBiteSource`, returns `magic()` for no owner and `indirectMagic(this, owner)` otherwise. The owner comment moves onto it. With the redundant guard gone, `dealDamageTo` ends in a single `Helper.hurtWithoutCooldown` call with the chosen source.

I considered keeping one method and only deleting the dead `else if`. That would remove the duplication but leave filtering, effects and damage tangled together. Any later change, such as scaling damage or adding another spectral effect, would need to touch the same block again. Named helpers also make the ordering explicit: filter, then wither, then damage. The current code has that order and I keep it. Wither is still applied before the hurt call, so a target that the damage kills still received the effect first, exactly as now.

For the dropped `serverLevel` binding I use a plain `instanceof ServerLevel` test. The server-only gate stays identical and the `ServerLevel` import remains in use. `java.util.Optional` has no other use and goes away. I need an import for `net.minecraft.world.damagesource.DamageSource` so the helper can declare its return type. It belongs to the same library the file already depends on, and `magic()` and `indirectMagic` already return it.

The save and load methods each spell out `"damage"` and `"is_spectral"`. A typo in one would silently break round-tripping, with defaults coming back after a reload. I am pulling both strings into private static final constants and using them in `putInt`, `putBoolean`, `contains`, `getInt` and `getBoolean`. The key values stay byte-for-byte the same, so saved worlds keep loading. The tag-type checks `Tag.TAG_INT` and `Tag.TAG_BYTE` stay as they are, as do the defaults of 1 damage and not spectral. The class header still truthfully says the values are persisted under those names.

Two worked examples. First, a non-allied zombie with 40 ticks of wither left, hit by a spectral bite with damage 3 and a player owner. Currently it passes the first check, the `Optional` yields false, wither is re-added with duration 45, and the `else if` runs the hurt with `indirectMagic` for 3. With the new code, `canBite` returns true, `extendWither` sets 45 ticks, `getBiteSource` picks `indirectMagic`, and the same 3 damage is dealt. Second, a bite whose owner is null, as in the constructor call that passes `null` for the owner. Both versions treat the target as not allied, apply wither only when spectral, and use plain `magic()`.

Edge cases are mostly about the owner. With a target equal to the owner, both versions return before anything happens. With an allied target, the current code returns at the `Optional` check and the new code returns because `canBite` is false; in both cases no wither is applied. A null owner never reaches `owner.isAlliedTo` in either the filter or the source selection, because both short-circuit on `owner == null`. Negative `oldDuration` still skips the wither refresh, since the `>= 0` comparison is copied unchanged.

Nothing outside this class needs to change. The public constructors, `dealDamageTo`, `setDamage` and `setSpectral` keep their signatures. The new helpers and constants are private, so the entity registration and the existing test construction calls compile as before. `EvokerFangs` probably calls `dealDamageTo` during its tick, and that override point is untouched.

A test should pin down the behaviour the refactor must preserve. A spectral bite with damage 3 on a non-allied mob should lower its health by 3 and extend existing wither by exactly 5 ticks. A bite landing on its own owner should leave the owner untouched. A bite from an owner allied to the target should apply neither damage nor wither. A saved-then-loaded bite should keep its damage and spectral flag under the same `"damage"` and `"is_spectral"` keys, while a bite saved with defaults should come back with damage 1 and not spectral.

@@ -6,11 +6,10 @@
  */
 package ovh.corail.tombstone.entity;
 
-import java.util.Optional;
-
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +22,8 @@
 import ovh.corail.tombstone.registry.ModEntities;
 
 public class SpectralBite extends EvokerFangs {
+    private static final String DAMAGE_TAG = "damage";
+    private static final String IS_SPECTRAL_TAG = "is_spectral";
     private boolean isSpectral = false;
     private int damage = 1;
 
@@ -40,37 +41,46 @@
     }
 
     public void dealDamageTo(LivingEntity target) {
-        if (level() instanceof ServerLevel serverLevel) {
+        if (level() instanceof ServerLevel) {
             LivingEntity owner = getOwner();
-            if (!target.isAlive() || target.isInvulnerable() || target == owner) {
-                return;
-            }
-            if (Optional.ofNullable(owner).map(o -> o.isAlliedTo(target)).orElse(false)) {
+            if (!canBite(target, owner)) {
                 return;
             }
             if (isSpectral) {
-                // The wither effect is renewed at amplifier 0 with 5 ticks added to any remaining
-                // duration; 40 ticks left become 45.
-                int oldDuration = EffectHelper.getDuration(target, MobEffects.WITHER, 0);
-                if (oldDuration >= 0) {
-                    target.addEffect(new MobEffectInstance(MobEffects.WITHER, 5 + oldDuration, 0), owner);
-                }
+                extendWither(target, owner);
             }
-            // Without an owner the damage is plain magic. Otherwise it is indirect magic credited
-            // to the owner.
-            if (owner == null) {
-                Helper.hurtWithoutCooldown(target, damageSources().magic(), damage);
-            } else if (!owner.isAlliedTo(target)) {
-                Helper.hurtWithoutCooldown(target, damageSources().indirectMagic(this, owner), damage);
-            }
+            Helper.hurtWithoutCooldown(target, getBiteSource(owner), damage);
         }
+    }
+
+    // A bite only lands on a living, vulnerable target that is neither the owner nor allied to it.
+    private boolean canBite(LivingEntity target, LivingEntity owner) {
+        if (!target.isAlive() || target.isInvulnerable() || target == owner) {
+            return false;
+        }
+        return owner == null || !owner.isAlliedTo(target);
+    }
+
+    private void extendWither(LivingEntity target, LivingEntity owner) {
+        // The wither effect is renewed at amplifier 0 with 5 ticks added to any remaining
+        // duration; 40 ticks left become 45.
+        int oldDuration = EffectHelper.getDuration(target, MobEffects.WITHER, 0);
+        if (oldDuration >= 0) {
+            target.addEffect(new MobEffectInstance(MobEffects.WITHER, 5 + oldDuration, 0), owner);
+        }
+    }
+
+    // Without an owner the damage is plain magic. Otherwise it is indirect magic credited
+    // to the owner.
+    private DamageSource getBiteSource(LivingEntity owner) {
+        return owner == null ? damageSources().magic() : damageSources().indirectMagic(this, owner);
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag compoundTag) {
         super.addAdditionalSaveData(compoundTag);
-        compoundTag.putInt("damage", damage);
-        compoundTag.putBoolean("is_spectral", isSpectral);
+        compoundTag.putInt(DAMAGE_TAG, damage);
+        compoundTag.putBoolean(IS_SPECTRAL_TAG, isSpectral);
     }
 
     @Override
@@ -78,11 +88,11 @@
         super.readAdditionalSaveData(compoundTag);
         // Each key is read only if it has the expected tag type (booleans are stored as bytes), so
         // missing keys keep the defaults of 1 damage and not spectral.
-        if (compoundTag.contains("damage", Tag.TAG_INT)) {
-            damage = compoundTag.getInt("damage");
+        if (compoundTag.contains(DAMAGE_TAG, Tag.TAG_INT)) {
+            damage = compoundTag.getInt(DAMAGE_TAG);
         }
-        if (compoundTag.contains("is_spectral", Tag.TAG_BYTE)) {
-            isSpectral = compoundTag.getBoolean("is_spectral");
+        if (compoundTag.contains(IS_SPECTRAL_TAG, Tag.TAG_BYTE)) {
+            isSpectral = compoundTag.getBoolean(IS_SPECTRAL_TAG);
         }
     }
 
